Changing the trade password always requires tapping the OK button after typing the confirmation. Pressing the keyboard's done or enter key in the confirmation field submits nothing; the key only does the platform's default, such as moving focus or closing the keyboard. Users who finish typing and press done expect the form to be sent. The confirmation field should accept the done action, and a hardware enter key, as a way to submit. It should run exactly the same checks, toasts and request as the OK button, and must not start a second request while one is still pending.

Today the only way to submit this form is the OK button. bindViews registers the fragment as click listener for btn_ok and btn_forget_password and does nothing else with the three EditText fields. The confirmation field, et_tradePassword2, has no editor action listener, so the done key on the soft keyboard, or enter on a hardware one, falls through to the platform default. The user has to close the keyboard and reach for the button, even though the confirmation field is the last thing they type.

The validation and the request live in the btn_ok branch of onClick. That branch reads the three fields, runs the empty, length and mismatch checks with their toasts, hides the keyboard, shows loadingDialog, builds the PayPassword JSON, encrypts it into SendMsg and calls sendEditPayPassword. I do not want a second copy of that logic, and I do not want to move it all into a new method just to reach it from another listener. That would be a large reshuffle of code that works. The simplest faithful route is to keep a reference to the OK button and call performClick on it from the keyboard listener. That goes through onClick with the button's own view, so the switch on v.getId() picks the btn_ok case, and AppUtils.hideKeyboard receives the same view it receives today.

So I add a View field for the OK button and assign it in bindViews before setting its click listener. I set IME_ACTION_DONE on the confirmation field so the soft keyboard shows a done key there, and attach a TextView.OnEditorActionListener. Other layout settings on the field probably make it single-line already, since it is a password input, and imeOptions only take effect on single-line fields. The listener reacts to IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER, because hardware keyboards deliver enter with a null-free event and an unspecified action id. Enter arrives as both ACTION_DOWN and ACTION_UP, so I act only on the down event and consume the up, or one keypress would submit twice. All other actions return false, so the platform keeps its normal handling for them.

The submit goes through a small helper that first checks loadingDialog.isShowing(). The dialog is not cancelable and covers the form while a request is pending. The button cannot be tapped through it, but a hardware enter key still reaches the focused field underneath, so without the guard a second Edit request could start. The helper returns early in that case and otherwise calls performClick. I place it after onClick, at the end of the class. The new imports are KeyEvent, EditorInfo and TextView.

Nothing else changes. The toasts, the check order, the JSON fields, the MD5 digests, the AES-encrypted SendMsg and the handler built around this fragment stay as they are. The forget-password button is untouched. TradePasswordAlterHandler holds a reference to this fragment and is constructed the same way, so it sees no difference.

For example, take "abc12345" as the old password, "newpass12" as the new one and "newpass12" as the confirmation, then press done in the confirmation field. Today nothing is sent. Afterwards onClick runs the btn_ok branch, all checks pass, the keyboard hides, the loading dialog shows and the Edit request goes out, exactly as if OK had been tapped. With "newpas1", which is seven characters, in both new fields, pressing done now shows the toast 请输入大于8位的交易密码, the same result the button gives, and no request is sent.

A test should pin down several things. The done action on the confirmation field leads to the same toast as tapping OK for each failing case. A valid form sends exactly one request for one enter keypress with its down and up events. No submission happens while loadingDialog is showing. Actions other than done or enter are left unconsumed.

One edge case is a device whose keyboard sends a different action id despite the done option. Such a keyboard simply behaves as it does today, which is acceptable. Another is pressing done with all fields empty. That shows 请输入原交易密码, the first check in onClick, just as the button would.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasator.esd.BaseApplication;
@@ -36,6 +39,7 @@
 	private EditText oldPasswordEdit;
 	private EditText passwordEdit;
 	private EditText confirmPasswordEdit;
+	private View okButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +65,31 @@
 		confirmPasswordEdit = (EditText) inflate
 				.findViewById(R.id.et_tradePassword2);
 
-		inflate.findViewById(R.id.btn_ok).setOnClickListener(this);
+		okButton = inflate.findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(this);
 		inflate.findViewById(R.id.btn_forget_password).setOnClickListener(this);
+
+		// The keyboard's done key (or a hardware enter) on the confirmation field submits the
+		// form exactly like tapping OK.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+							return false;
+						}
+						// Enter arrives as down and up; submit only once per keypress.
+						if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						submitFromKeyboard();
+						return true;
+					}
+				});
 	}
 
 	private void sendEditPayPassword(RequestParams params) {
@@ -137,4 +164,13 @@
 			break;
 		}
 	}
+
+	private void submitFromKeyboard() {
+		// While an edit request is pending the loading dialog covers the form; a hardware enter
+		// key must not start a second request.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		okButton.performClick();
+	}
 }
